Hiding the indices on the result chooser silently does nothing if the browse dialog already exists, for example after a filter has been changed. The setting should take effect whenever it is made, so panels need not depend on the order of their setup calls.

The hidden-indices setting is kept in hideIndexPanel and reaches the ResultSelectPanel at only one point: inside createDialog, in the branch where dialog is still null. setIndicesHidden itself just stores the value. Once the dialog exists, the stored value is never read again, so a later call changes the field and nothing the user can see. The comment on createDialog admits this ordering rule, but it is easy to break, because removeFilter also goes through createDialog and so builds the dialog long before anyone presses the browse button.

Take a panel where removeFilter runs first and setIndicesHidden(true) follows. At present the dialog is created with false, the field then becomes true, and the result panel keeps false for the rest of its life. With the new lines the second call also hands true to the existing result panel. In the opposite order, setIndicesHidden(true) before anything else, the dialog is null, the value is only stored, and createDialog applies true when it builds the dialog, both now and afterwards.

I forward the value from setIndicesHidden instead of having it call createDialog. That would be shorter, but it would build a dialog for every panel that merely sets the flag, and several callers, such as ExportGridResultsDialog, do set it. Discarding the dialog and building a fresh one would lose the filters already placed on its panel. The null check keeps creation lazy, and the assignment in createDialog has to stay for values set earlier. The comment stating the old restriction becomes false, so it goes.

The result panel already receives this call after the dialog's constructor has finished, so a later call is probably safe as well; whether it redraws properly while the dialog is open still has to be checked. A test should pin down both orders, a switch from true back to false on an existing dialog, and that setting the flag alone leaves dialog null.

@@ -66,13 +66,11 @@
 		createDialog().resultP.removeFilter(filter);
 	}
 
-	/**
-	 * The hidden-indices flag is only applied when the dialog is created, so setIndicesHidden must
-	 * be called before the first browse or filter call to take effect.
-	 */
 	private BrowseDialog createDialog() {
 		if (dialog == null){
 			dialog = new BrowseDialog();
+			// Picks up a flag that was set before the dialog existed. Later changes are passed on
+			// by setIndicesHidden itself.
 			dialog.resultP.setIndicesHidden(hideIndexPanel);
 		}
 		return dialog;
@@ -85,8 +83,15 @@
 	}
 	
 	private boolean hideIndexPanel;
+	/**
+	 * This may be called before or after the first browse or filter call. The flag is remembered
+	 * for a dialog that is yet to be created and applied directly to one that already exists.
+	 */
 	public void setIndicesHidden(boolean indicesHidden){
 		this.hideIndexPanel = indicesHidden;
+		// The dialog is not created just to receive the flag.
+		if (dialog != null)
+			dialog.resultP.setIndicesHidden(indicesHidden);
 	}
 
 	public class BrowseDialog extends AbstractDialog {
